The customer cancel reasons in the travel AppointmentMergeCard are kept as two separate hand-written lists, one of keys and one of display titles, matched only by position. Nothing but a comment stops someone from adding, removing or moving a reason in one list and forgetting the other, and then a title would stand beside the wrong key. Make it impossible for a reason's key and title to drift apart. The seven keys, their titles, their order and the way the other cards obtain both lists must stay exactly as they are.

The cancel reasons live in two static methods. getCustomerCancelReasonKeys adds seven string literals to a list, and getCustomerCancelReasonNames adds seven resolved string resources to another. Nothing in the code ties an entry of one to an entry of the other. The link is the index alone, and the only thing that protects it is the Javadoc, which tells the next person to change both lists at the same index.

That is a weak guarantee for data of this sort. The key is the machine-readable half and the title is the human-readable half of a single fact, yet the two halves are written in different methods. Whoever consumes the lists probably takes the position a user picks among the titles and looks up the key at the same position. If the lists disagree, nothing fails at compile time and probably nothing crashes either: a different reason is simply recorded from the one that was chosen.

A concrete slip shows how quiet this is. Suppose someone inserts a new key just before "customer-other" and forgets the title. The keys then have eight entries and the names still have seven. Index 6 is the new key on one side and the "other" title on the other side, while "customer-other" moves to index 7, where no title exists. Swapping two neighbours in one list only is worse, because even the sizes still match.

The root cause is that a reason has no representation of its own, so I want to give it one. A private nested enum, CancelReason, fits well: each constant takes its key and its title resource as constructor arguments, so a reason without one of the two does not compile. The order of the constants becomes the one order there is, and both methods loop over values() to build their lists. With a single sequence behind them, the lists always have the same length and the same pairing.

I considered lighter options. Comparing the two sizes at run time would catch a missing entry but not a swap, and it would only speak up on a device. A LinkedHashMap from key to resource id would keep pairs together, but it would be mutable shared state or be rebuilt per call, and it says less about what an entry is. Moving the data into two array resources would just carry the same index coupling into another file. The enum is the smallest thing that removes the problem instead of detecting it.

The callers limit what I may touch. AppointmentFromCard and AppointmentToCard both call the two static methods, passing getContext() for the names, and they return the results directly. So the method names, the package-level access, the Context parameter and the ArrayList<String> return type all stay. The enum itself is private, since no other class needs to know how the lists come about, and it can be opened up later if a caller ever wants a reason as a single value.

The enum must hold the resource id and not the resolved text. Constants are created once per process, while the title depends on the context handed in and on its current configuration. Today context.getString runs on every call, and I keep it there, inside the loop. Resolving earlier would freeze the language at class initialisation and would also need a context at a moment when there is none. Annotating the field and the constructor parameter with StringRes lets the tooling flag a wrong kind of id, which calls for one more annotation import beside NonNull and StyleRes.

The key has to be an explicit argument too. Deriving it from the constant's name by lower-casing and replacing underscores would be shorter, but then an innocent rename of a constant would alter a value that a server or stored travels may rely on. Written as literals, "customer-no-show" through "customer-other" keep their exact spelling whatever the constants are called, and the constant names are free to be plain Java names such as NO_SHOW and OTHER.

Checking values for index 3: under the present code the keys give "customer-car-damaged" and the names give the string behind title_travel_status_reason_customer_car_damaged. With the enum, CAR_DAMAGED is the fourth constant, so the loops give the same key and the same title at index 3. At the ends, index 0 is still "customer-no-show" with the no-show title, and index 6 is still "customer-other" with its title. The slip described above can no longer be expressed: a new constant before OTHER brings both halves and shifts both lists together.

The freshness of the lists matters as well. The documentation promises a new list on every call that a caller may modify freely. Both methods still create their own ArrayList before looping, so a caller who clears or extends the result affects nobody else. I do not want to cache the lists, partly because of that promise and partly because the names depend on the context.

Several comments become false and need attention. The instruction to add a reason to both lists at the same index no longer applies, and the fixed count of seven in the Javadoc would only go stale, so I describe the order in terms of the enum. The file's opening comment should say where a reason is declared, as that is the first place a maintainer looks. The enum's own Javadoc should state that declaration order is display order, because reordering constants is usually harmless in Java and is not harmless here.

For tests, I would pin the exact key list in order, since that is the contract with whatever stores the keys. A second test would pass a context and compare each title with the string of the expected resource at the same index, which guards against a wrong id in a constant, a mistake the compiler cannot see. A third would change a returned list and call again, expecting the full content. Comparing only the two sizes would prove little, as they now follow from one source.

@@ -2,7 +2,8 @@
  * Travel version of the merged appointment card, and the single holder of the customer cancel
  * reasons that AppointmentFromCard and AppointmentToCard reuse. It gives AbsAppointmentMergeCard
  * the travel theme, the cancel reason lists and two admin API calls, and the parent decides when
- * each is used.
+ * each is used. Every cancel reason is declared once, key and title together, in CancelReason, and
+ * both lists are built from it.
  */
 package com.pelriria.android.admin.travel.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.pelriria.android.admin.R;
@@ -25,6 +27,52 @@
  * AppointmentMergeCard for travel.
  */
 public final class AppointmentMergeCard extends AbsAppointmentMergeCard<Travel> {
+    /**
+     * The customer cancel reasons. The declaration order is the order of both the key list and the
+     * name list, so moving a constant moves the reason in both. The keys are written out and not
+     * derived from the constant names, so that renaming a constant never changes a key.
+     */
+    private enum CancelReason {
+        NO_SHOW(
+                "customer-no-show",
+                R.string.title_travel_status_reason_customer_no_show
+        ),
+        CONCEPT_MISUNDERSTOOD(
+                "customer-concept-misunderstood",
+                R.string.title_travel_status_reason_customer_concept_misunderstood
+        ),
+        MIND_CHANGED(
+                "customer-mind-changed",
+                R.string.title_travel_status_reason_customer_mind_changed
+        ),
+        CAR_DAMAGED(
+                "customer-car-damaged",
+                R.string.title_travel_status_reason_customer_car_damaged
+        ),
+        TRAVEL_MODIFIED(
+                "customer-travel-modified",
+                R.string.title_travel_status_reason_customer_travel_modified
+        ),
+        TRAVEL_CANCELLED(
+                "customer-travel-cancelled",
+                R.string.title_travel_status_reason_customer_travel_cancelled
+        ),
+        OTHER(
+                "customer-other",
+                R.string.title_travel_status_reason_customer_other
+        );
+
+        @NonNull
+        private final String key;
+        @StringRes
+        private final int titleRes;
+
+        CancelReason(@NonNull final String key, @StringRes final int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+    }
+
     public AppointmentMergeCard(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -81,38 +129,29 @@
     }
 
     /**
-     * Builds a new list on each call, so a caller may change it without affecting others. The
-     * seven keys must stay in the same order as the names from getCustomerCancelReasonNames: index
-     * 0 "customer-no-show" pairs with the no-show title, and index 6 "customer-other" pairs with
-     * the other title. A new reason has to be added to both lists at the same index.
+     * Builds a new list on each call, so a caller may change it without affecting others. It holds
+     * one key per CancelReason in declaration order, so an index here and the same index in
+     * getCustomerCancelReasonNames always belong to the same reason.
      */
     @NonNull
     static ArrayList<String> getCustomerCancelReasonKeys() {
         final ArrayList<String> data = new ArrayList<>();
-        data.add("customer-no-show");
-        data.add("customer-concept-misunderstood");
-        data.add("customer-mind-changed");
-        data.add("customer-car-damaged");
-        data.add("customer-travel-modified");
-        data.add("customer-travel-cancelled");
-        data.add("customer-other");
+        for (final CancelReason reason : CancelReason.values()) {
+            data.add(reason.key);
+        }
         return data;
     }
 
     /**
-     * Resolves the seven display titles from string resources through the given context, one per
-     * key above and in the same order. A new list is returned each time.
+     * Resolves the display titles from string resources through the given context, one per
+     * CancelReason and in the same order as the keys above. A new list is returned each time.
      */
     @NonNull
     static ArrayList<String> getCustomerCancelReasonNames(@NonNull final Context context) {
         final ArrayList<String> names = new ArrayList<>();
-        names.add(context.getString(R.string.title_travel_status_reason_customer_no_show));
-        names.add(context.getString(R.string.title_travel_status_reason_customer_concept_misunderstood));
-        names.add(context.getString(R.string.title_travel_status_reason_customer_mind_changed));
-        names.add(context.getString(R.string.title_travel_status_reason_customer_car_damaged));
-        names.add(context.getString(R.string.title_travel_status_reason_customer_travel_modified));
-        names.add(context.getString(R.string.title_travel_status_reason_customer_travel_cancelled));
-        names.add(context.getString(R.string.title_travel_status_reason_customer_other));
+        for (final CancelReason reason : CancelReason.values()) {
+            names.add(context.getString(reason.titleRes));
+        }
         return names;
     }
 }
